When the slide-out ends, the view is not handed back as it was. It returns to its parent without its own layout params, so weights and rules are lost, and weighted views or views with margins can already be laid out wrongly while sliding. Its translation is still running backwards when the listener is called, so a listener that shows the view again sees it drift in. A sibling added or removed mid-slide puts it at the wrong index or throws, and an unknown direction fails at the end.

By the time the listener is called, the hidden view should be back in its current slot with its original params and translation.

The class promises to slide a view out, hide it and put it back in its slot. The sliding part is fine for a view with a fixed size and no margins; the handing back is not. At the end of the run the view is set to INVISIBLE, slideAnim.reverse() is called, the frame is emptied and removed, and the view is added to parentView at positionView. The reverse run and the adding back can each leave something different from how it was before animate() ran.

The layout params come first. The frame is given view.getLayoutParams(), and then the view goes into the frame through the one-argument addView. A FrameLayout accepts only its own kind of params, so when the parent is, say, a LinearLayout, the platform converts what the view carries and sets the converted object on the view. The later parentView.addView(view, positionView) converts again, this time from the FrameLayout kind. Width and height survive both conversions, but a weight or a set of RelativeLayout rules does not.

A weighted view shows how bad this gets. Take a child of a horizontal LinearLayout with width 0 and weight 1 that is laid out 540 pixels wide. Under the present lines the frame gets the weight and so the 540 pixels, but the view inside it carries a width of 0 and collapses at the next layout, so there is nothing left to slide. Afterwards it returns to the LinearLayout with width 0 and no weight, and making it visible again shows nothing.

A FrameLayout parent fails in a different way. There the params are already of the accepted kind, so the frame and the view share the same object and a 16 pixel margin is applied twice: once around the frame, once around the view inside it. The view jumps inwards as the slide begins. Both cases have one cause, which is that the view takes params meant for the outer parent into the frame.

So while it is wrapped, the view should have params of its own: a plain FrameLayout.LayoutParams with the width and height it has at that moment. The 540 pixel view stays 540 pixels wide inside a frame that still carries the weight, and the margin counts once, on the frame. I considered MATCH_PARENT, but in a slot that wraps its content some views would then grow to all the space on offer. The cost of a fixed size is that a view whose content changes mid-slide is not measured afresh until it is back, which I accept for a short animation.

This also settles where to keep the original params. The frame wears them for the whole run, so unwrapping can read them from the frame and pass them to the three-argument addView. The view then gets back the very object it came with, and no further field is needed to hold it.

The translation is the second problem. Calling reverse() on an animator that has finished does not reset anything; it starts a new run from the end value towards the start. With a translationX of 20 and a width of 300, a slide to the left ends at -280, and the listener is called in the same callback, while the view is still at or near -280. The existing comment relies on the view being hidden during that run, but a listener that shows the view at once, perhaps with new content, gets a view that glides back in over the duration with no clipping frame around it.

Setting the value directly fixes that. I read both translations before the slide and set them back once the view is hidden, so in the same example the listener finds 20. Restoring both axes avoids another look at direction in the callback; the axis that did not slide normally just receives the value it already has. Hiding still has to come first, otherwise the jump back could be seen, so that order stays and its comment needs new wording.

Without reverse(), nothing after the start of the run needs the animator, so slideAnim can be a local in animate() and not a field. That also removes the failure for an unknown direction. The field has no initial value, so a direction that matches no case probably leaves it null on a first run, and the reverse() call then throws before the frame is taken out. As a local that starts as null it is only given to the set, and the view is hidden without a slide and reported as usual. The local can be an ObjectAnimator, so the ValueAnimator import goes too.

The index is the third problem. positionView is read before the slide and trusted after it. If the view is the last of four children, at index 3, and the first sibling is removed mid-slide, the frame moves to index 2. Once the frame is out, the parent holds two children, and adding at 3 throws an out-of-bounds exception. If a sibling is inserted in front instead, nothing throws, but the view lands before a neighbour it used to follow.

The frame always knows the current slot, so asking parentView for the index of the frame just before removing it gives 2 in that example, which is right. If the parent has dropped the frame altogether, the lookup gives -1, which addView takes to mean the end. The view then still goes back into its parent, which is what happens today when its index was 0, and no longer depends on whether the old index still fits.

I put the wrapping and unwrapping into two private methods next to each other, because they now depend on each other: one leaves the params on the frame, the other takes them from it. animate() then reads as remember, wrap, slide, restore. Names, defaults, the final INVISIBLE state and the single call to the listener stay as they are. The file's opening comment should say that the view is restored before the listener hears of the end, since callers can now rely on that. I leave one thing alone: calling animate() again during a slide still wraps a view that is already wrapped, and what that should mean is a separate decision.

A test should run the slide on a weighted child of a LinearLayout and check, inside the listener, that getLayoutParams() returns the same object as before, that the view's parent is the original one, and that a starting translationX of 20 reads 20 again. Another should remove an earlier sibling during the run and check the order of the children afterwards. A third should set a direction outside the four constants and expect a hidden view and one call to the listener. A margin case under a FrameLayout parent, checked mid-slide after a layout pass, would guard the fixed size inside the frame.

@@ -1,9 +1,9 @@
 /*
  * Slides a view out of sight beneath its own bounds. animate() wraps the view in a clipping
  * FrameLayout that takes over its slot and layout params, then translates the view one full width
- * or height in the set direction. When that ends, it hides the view, puts it back at the same
- * index and notifies the optional listener. Setters return this so settings can be chained before
- * animate().
+ * or height in the set direction. When that ends, it hides the view, returns it to the frame's
+ * place with the layout params and translation it had before, and only then notifies the optional
+ * listener. Setters return this so settings can be chained before animate().
  */
 package com.symetec.app.gallery.utils;
 
@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +30,6 @@
     private long duration;
     private TimeInterpolator interpolator;
 
-    private ValueAnimator slideAnim;
-
-
     public SlideOutUnderneathAnimation(View view) {
         this.view = view;
         direction = DIRECTION_LEFT;
@@ -47,19 +43,14 @@
         // The view must already have a ViewGroup parent when animate() runs.
         final ViewGroup parentView = (ViewGroup) view.getParent();
 
-        final FrameLayout slideOutFrame = new FrameLayout(view.getContext());
-        final int positionView = parentView.indexOfChild(view);
+        // The slide moves the view away from these values; they are set again once it is hidden.
+        final float startTranslationX = view.getTranslationX();
+        final float startTranslationY = view.getTranslationY();
 
-        slideOutFrame.setLayoutParams(view.getLayoutParams());
-        // Clipping the frame hides whatever part of the view is translated past the frame's edge,
-        // which gives the slide-underneath look.
-        slideOutFrame.setClipChildren(true);
+        final FrameLayout slideOutFrame = wrapView(parentView);
 
-        // The view is detached before it is added to the frame because a view can have only one
-        // parent. The frame then takes the original index so the siblings keep their order.
-        parentView.removeView(view);
-        slideOutFrame.addView(view);
-        parentView.addView(slideOutFrame, positionView);
+        // Stays null for an unknown direction; the view is then hidden without a slide.
+        ObjectAnimator slideAnim = null;
 
         switch (direction) {
             case DIRECTION_LEFT:
@@ -88,16 +79,14 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is hidden first so the reverse run, which moves the translation back
-                // toward its start value, is not seen.
+                // The view is hidden first so the jump back to its start translation is not seen.
                 view.setVisibility(View.INVISIBLE);
-                slideAnim.reverse();
+                view.setTranslationX(startTranslationX);
+                view.setTranslationY(startTranslationY);
 
-                // Unwrapping mirrors the wrap: the frame is emptied and removed, and the view is
-                // returned to positionView.
-                slideOutFrame.removeAllViews();
-                parentView.removeView(slideOutFrame);
-                parentView.addView(view, positionView);
+                // The view is fully back in its slot before the listener hears of the end, so the
+                // listener can show it again at once.
+                unwrapView(parentView, slideOutFrame);
 
                 if (getListener() != null)
                     getListener().onAnimationEnd(SlideOutUnderneathAnimation.this);
@@ -105,6 +94,44 @@
         });
 
         set.start();
+    }
+
+    /**
+     * Puts a clipping frame into the view's slot and moves the view into that frame. The frame
+     * wears the view's layout params for the whole slide, which also keeps them for unwrapView().
+     */
+    private FrameLayout wrapView(ViewGroup parentView) {
+        final ViewGroup.LayoutParams slotParams = view.getLayoutParams();
+        final int positionView = parentView.indexOfChild(view);
+
+        final FrameLayout slideOutFrame = new FrameLayout(view.getContext());
+        // Clipping the frame hides whatever part of the view is translated past the frame's edge,
+        // which gives the slide-underneath look.
+        slideOutFrame.setClipChildren(true);
+
+        // The view is detached before it is added to the frame because a view can have only one
+        // parent. The frame then takes the original index so the siblings keep their order.
+        parentView.removeView(view);
+        // Inside the frame the view keeps its current size and has no margins. The slot params
+        // would count margins twice and collapse a view whose size comes from a weight.
+        slideOutFrame.addView(view, new FrameLayout.LayoutParams(view.getWidth(), view.getHeight()));
+        parentView.addView(slideOutFrame, positionView, slotParams);
+
+        return slideOutFrame;
+    }
+
+    /**
+     * Undoes wrapView(): removes the frame and returns the view to the frame's slot, with the
+     * layout params the frame has been wearing.
+     */
+    private void unwrapView(ViewGroup parentView, FrameLayout slideOutFrame) {
+        // The index is looked up now because siblings may have come or gone during the slide. If
+        // the frame itself is gone, it is -1 and addView() appends the view.
+        final int positionFrame = parentView.indexOfChild(slideOutFrame);
+
+        slideOutFrame.removeAllViews();
+        parentView.removeView(slideOutFrame);
+        parentView.addView(view, positionFrame, slideOutFrame.getLayoutParams());
     }
 
     public int getDirection() {
